In the installer, the paths of the downloaded archive and its working copy are each assembled by their own copy of the same long expression, differing only in file name. The offline folder layout should be stated once, so the two paths cannot drift apart. Install behaviour must stay the same.

downloadAndInstall builds compressedPackagePath and compressedPackagePath2 with two identical chains. Each one asks FileUtils4 for the offline package directory, drops a null or empty result, and appends appId, version and a file name through a StringBuilder. Only the last segment differs: download.zip in one, update.zip in the other. The repetition hides that single difference, and a change to the folder layout made in one chain but not the other would put the two archives in different places.

I move the shared expression into a private function, getArchivePath, that takes the file name as a parameter. Another option is to derive the second path from the first by replacing its file name, but that makes one path depend on the other and needs its own null handling. Fetching the directory once into a local variable would still leave the joining of segments written twice. Inside the function, joining a list with File.separator says the same as the run of append calls and is easier to read.

The null case has to survive, because the check that follows relies on isNullOrBlank to stop the install. With the directory /data/offline, appId a1 and version 2/2.1.0, both the present chains and the new function give /data/offline/a1/2/2.1.0/download.zip and /data/offline/a1/2/2.1.0/update.zip. With an empty directory string, takeIf yields null, so both paths are null before and after, and the method still logs that the file path is null or blank. A directory that already ends in a separator produces a doubled separator either way, and I leave that alone.

The function is private and the signature of downloadAndInstall does not change, so the call from OfflinePackageManager is unaffected. I keep the local split, since the rest of the method probably still uses it on version. A test should pin down the two full paths for a version that contains a separator, and a false result when the offline directory is empty.

@@ -49,6 +49,13 @@
         return version
     }
 
+    // Path of an archive in the app's version folder, or null when there is no offline dir.
+    private fun getArchivePath(appId: String, version: String, fileName: String): String? =
+        FileUtils4
+            .getOfflinePackageDir(context)
+            .takeIf { !TextUtils.isEmpty(it) }
+            ?.let { listOf(it, appId, version, fileName).joinToString(File.separator) }
+
     // 复制与解压安装包
     internal fun downloadAndInstall(appId: String, version: String): Boolean {
         // Both values become path segments, so blank input fails before any file is touched.
@@ -62,17 +69,8 @@
         // With separator "/", appId "a1" and version "2/2.1.0", the paths end in
         // a1/2/2.1.0/download.zip and a1/2/2.1.0/update.zip.
         val split = File.separator
-        val compressedPackagePath = FileUtils4
-            .getOfflinePackageDir(context)
-            .takeIf { !TextUtils.isEmpty(it) }
-            ?.let { StringBuilder(it).append(split).append(appId).append(split).append(version)
-                .append(split).append("download.zip").toString() }
-
-        val compressedPackagePath2 = FileUtils4
-            .getOfflinePackageDir(context)
-            .takeIf { !TextUtils.isEmpty(it) }
-            ?.let { StringBuilder(it).append(split).append(appId).append(split).append(version)
-                .append(split).append("update.zip").toString() }
+        val compressedPackagePath = getArchivePath(appId, version, "download.zip")
+        val compressedPackagePath2 = getArchivePath(appId, version, "update.zip")
 
         if (compressedPackagePath.isNullOrBlank() || compressedPackagePath2.isNullOrBlank()) {
             Log.e(
